Rows in the student search list can show state that belongs to someone else. When a student's follow type or certification type is not one the row recognises, the follow button or badge keeps whatever the reused row last displayed. Taps have a similar fault: they report the position the row had when it was drawn, which can be wrong once the list has changed.

Each row should reflect only its own student. An unrecognised follow type should show no follow button, and an unrecognised certification type no badge. Taps should report the row's current position, or nothing if it has none.

The trouble comes from how rows are reused. A holder that scrolls off is bound again for another student, so anything the bind does not write is inherited from the previous occupant. The binding here writes most things unconditionally, but two of its decisions have no answer for values outside the expected set, and the tap handling remembers a number that can go out of date.

The follow button is the clearest case. For a row that is not the user's own, the code makes tv_focus visible first and only then looks at focusType, with branches for 0, 1 and 2 and nothing else. The comment beside it admits that any other value keeps the style of the previous row. So the button is shown deliberately and its content is left to chance.

With values: a holder is bound to a student whose focusType is 1, which gives the grey outline and "√ 已关注". It is then reused for a student whose focusType is 3, or is missing altogether. Today the button is set visible, no branch matches, and the row still says "√ 已关注" about somebody the user may never have followed. A fresh holder in the same situation shows whatever the layout starts with, so the same student can look different depending on scroll history.

The certification badge has the same gap. identType -1 hides the badge, 0 shows the blue mark and 1 the yellow one, and there is no final branch. A holder that last showed a yellow mark and is then bound to identType 2 keeps the yellow mark. That arguably matters more than the button, because a badge is a claim about who a person is.

For an unknown badge value the sensible answer is already there: -1 means not certified and makes the view INVISIBLE. I add an else branch that does the same. INVISIBLE rather than GONE matters, since it keeps the space reserved exactly as an uncertified row does now. I leave the three existing branches alone and extend the comment above them to say what happens to other values.

For an unknown follow type there are two candidates: treat it as 0 and offer "+ 关注", or show no button. Falling back to 0 is tempting because it keeps the row usable, but it asserts that the user does not follow this student, which we do not know, and invites an action based on that guess. Hiding makes no claim, and GONE is already what the row uses when myself is true, so the layout probably copes with it. The cost is that such a row cannot be followed from this list, which I accept and which the task spells out.

That decision suggests reorganising the follow code rather than just appending a branch. The present shape sets VISIBLE before knowing whether there is anything to show, and repeats the same three calls for each state. I move it into the holder as bindFocus, which returns early for the user's own row and otherwise picks one of three looks or hides the button. A small showFocus sets visibility, background, colour and text together, so a visible button always has all four written for the current student. The drawables, colours and texts for 0, 1 and 2 carry over as they are.

The tap problem is different in mechanism but similar in spirit. Both click listeners are created during the bind and close over its position argument. RecyclerView does not promise to rebind a row just because its position moved; inserting or removing an item above it shifts it without a new bind. The captured number then points at a neighbour.

There is also a window that needs no fine-grained notification. The caller hands a whole list to resetData, and the redraw happens only at the next layout pass. Suppose a row was bound at position 7 of ten results and a new search returns three. A tap landing before that pass sends 7 to focusClick, and a caller that looks the student up in the new list would either fail on the index or, with a longer list, act on the wrong person.

Asking the holder for adapterPosition at the moment of the tap addresses both. For a row that has merely shifted it gives the up-to-date position. In the window after a full reset the holder is invalid and it returns NO_POSITION, which is -1, so the tap has to be dropped instead of forwarded. Checking the captured position against the list size would not be enough, because an in-range number may still name the wrong student. In the example above, the new lines call nothing, and the user can tap again once the three new rows are laid out.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. The older accessor works across versions, at worst with a deprecation warning. The difference between them only matters when adapters are concatenated, and I assume that is not the case for this search list; that remains to be checked.

Since the position is no longer tied to a bind, the listeners need installing only once per holder, so they go into its init block. This is safe with respect to listener being assigned late: the fragment constructs the adapter with an empty list and sets the listener afterwards, and the lambdas read the property when the tap happens, not when the holder is built. The v!! also goes away, because the view is passed on directly. dispatchTap holds the position check so the two handlers cannot drift apart.

The Listener interface keeps both signatures, so the fragment's implementation compiles untouched. What changes for it is the meaning of pos, and the fact that some taps produce no call. I document that on the interface, since that is where an implementer would look. The comments that describe inherited values or a bound position become false, so the file header and the holder's description are brought into line as well.

Tests should pin the reuse, not just single binds. Binding one holder to focusType 1 and then to 3 should leave tv_focus GONE, and binding it to 0 afterwards should bring it back VISIBLE with "+ 关注", which guards against a hidden button getting stuck. The same holder going from identType 1 to 2 should end INVISIBLE, and back to 0 should show the blue mark. For taps, one test should remove an item above a laid-out row and expect the shifted position, and another should reset the list and click before layout, expecting no call on the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per FollowerBean: the name, an avatar with a text
  * fallback, a follow button, a certification badge and a gender icon. Each bind sets every view
- * from the bean, though some values leave a view as it was. Taps on the follow button and the
- * avatar go to the optional Listener along with the row position. resetData swaps in a whole new
- * list and redraws every row.
+ * from the bean, and values the row does not know hide the follow button or the badge, so nothing
+ * is left over from the row a recycled holder showed before. Taps on the follow button and the
+ * avatar go to the optional Listener along with the row's position at the time of the tap.
+ * resetData swaps in a whole new list and redraws every row.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_search.student_search
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so the holder can be reused when rows are
-     * recycled.
+     * Looks up the row's child views and installs the tap listeners once per holder, so the holder
+     * can be reused when rows are recycled.
      */
     inner class Holder(val _itemView: View) : RecyclerView.ViewHolder(_itemView) {
         val avatar = _itemView.findViewById<ImageOrTxtCircleView>(R.id.avatar)
@@ -46,8 +47,58 @@
         val tv_focus = _itemView.findViewById<TextView>(R.id.tv_focus)
         val iv_certification = _itemView.findViewById<ImageView>(R.id.iv_certification)
         val iv_gender = _itemView.findViewById<ImageView>(R.id.iv_gender)
+
+        init {
+            tv_focus.setOnClickListener(View.OnClickListener { v ->
+                dispatchTap { pos -> listener?.focusClick(v, pos) }
+            })
+            avatar.setOnClickListener(View.OnClickListener { v ->
+                dispatchTap { pos -> listener?.toUserHome(v, pos) }
+            })
+        }
+
+        /**
+         * Passes on the row's position at the time of the tap. A row without one, such as a row
+         * that waits to be redrawn after the list was replaced, ignores the tap.
+         */
+        private fun dispatchTap(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
+
+        /**
+         * 关注类型
+         * @属性 focusType 0未关注 1已关注 2互关
+         *
+         * The button is hidden on the user's own row and for any other focusType.
+         */
+        fun bindFocus(bean: FollowerBean) {
+            if (bean.myself == true) {
+                tv_focus.visibility = View.GONE
+                return
+            }
+            when (bean.focusType) {
+                0 -> showFocus(R.drawable.selector_btn_commen_arc, R.color.white, "+ 关注")
+                1 -> showFocus(R.drawable.shape_simecircle_stroke_gray, R.color.gray_999, "√ 已关注")
+                2 -> showFocus(R.drawable.shape_simecircle_stroke_gray, R.color.gray_999, "⇋ 互关")
+                else -> tv_focus.visibility = View.GONE
+            }
+        }
+
+        private fun showFocus(background: Int, textColor: Int, text: String) {
+            tv_focus.visibility = View.VISIBLE
+            tv_focus.setBackgroundResource(background)
+            tv_focus.setTextColor(ContextCompat.getColor(context, textColor))
+            tv_focus.text = text
+        }
     }
 
+    /**
+     * pos is the row's position in the list at the time of the tap. Taps on a row that has no
+     * position at that moment are not reported.
+     */
     interface Listener {
         fun toUserHome(v: View, pos: Int)
         fun focusClick(v: View, pos: Int)
@@ -89,37 +140,11 @@
             holder.avatar, realName
         )
 
-        /**
-         * 关注类型
-         * @属性 focusType 0未关注 1已关注 2互关
-         */
-        if (bean.myself == true) {
-            holder.tv_focus.visibility = View.GONE
-        } else {
-            holder.tv_focus.visibility = View.VISIBLE
-            // A focusType other than 0, 1 or 2 keeps whatever style the recycled holder had from
-            // its previous row.
-            when {
-                bean.focusType == 0 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.selector_btn_commen_arc)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.tv_focus.text = "+ 关注"
-                }
-                bean.focusType == 1 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context, R.color.gray_999))
-                    holder.tv_focus.text = "√ 已关注"
-                }
-                bean.focusType == 2 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context, R.color.gray_999))
-                    holder.tv_focus.text = "⇋ 互关"
-                }
-            }
-        }
+        holder.bindFocus(bean)
+
         /**
          * 认证类型
-         * @属性 identType 身份 -1未认证 1教练
+         * @属性 identType 身份 -1未认证 1教练，0和1以外的值都不显示认证图标
          */
         when {
             bean.identType == -1 -> holder.iv_certification.visibility = View.INVISIBLE
@@ -131,6 +156,7 @@
                 holder.iv_certification.visibility = View.VISIBLE
                 holder.iv_certification.setImageResource(R.mipmap.lt_mark_yellow)
             }
+            else -> holder.iv_certification.visibility = View.INVISIBLE
         }
 
 
@@ -149,20 +175,6 @@
             }
         }
 
-
-        // The position is captured when the row is bound, so the listener receives that value. The
-        // view must be non-null, because v!! throws otherwise.
-        holder.tv_focus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.focusClick(v!!, position)
-            }
-        })
-        holder.avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.toUserHome(v!!, position)
-            }
-        })
-
     }
 
 }
